Merging one replacement into another is not all-or-nothing today. When the incoming replacement holds a pair that conflicts with an existing mapping, the merge returns false, but every pair it accepted before reaching the conflict stays behind. The caller is left with a half-extended replacement and no easy way to undo it. There is also no way to ask beforehand whether a single pair or a whole replacement would fit without actually storing anything.

Callers should be able to check compatibility without side effects. A failed merge caused by a conflict with existing mappings should leave the replacement exactly as it was.

The three single-pair append methods share the same rules. A null on either side is refused. A key with no mapping gets the pair stored, even an identity pair. A key that already has a mapping succeeds only when the stored target equals the new one. append(ALCOReplacement) walks the other replacement's concept keys, then its individual keys, then its role keys, feeding each pair through those methods and returning false at the first refusal. Its own javadoc already admits the weakness: pairs appended before the conflict stay, so a failed call can leave the replacement partly extended.

The cause is that checking and storing happen in the same step. The single-pair append cannot be asked "would you accept this?" without accepting it when the answer is yes. I want a read-only variant of each of the three checks, a whole-replacement check built from them, and a merge that runs the whole check before storing anything.

I considered taking snapshots of the three TreeMaps before the merge and restoring them on failure. That would be atomic too, but it copies every map on every merge, including the usual successful ones, and it gives callers no way to test compatibility up front. The read-only checks answer both needs. The per-pair methods can mirror append exactly: refuse nulls, look up the key through the TreeMap's compareTo, and report true when there is no mapping or when the stored target equals the new one. I'm naming them canAppend, overloaded on concept, individual and role like append, and the whole-replacement check compatibleWith. Both are new public methods that callers can use directly. The single-pair append methods themselves stay untouched, so the subclass's variable-typed appends that delegate to them behave as before.

With compatibleWith in place, append(ALCOReplacement) first asks it and returns false at once if any pair conflicts. Only then does it run the existing loops. I keep those loops returning false on refusal rather than assuming success. The reason is one remaining case: the other replacement's maps could, in principle, hold two keys this TreeMap treats as the same key by compareTo but with different targets. Each key passes the check on its own, because neither is present here yet, but the second store would conflict with the first. That can only happen if the other implementation orders or identifies keys differently. ALCOTreeSubstitution inherits these same TreeMaps, so it is probably not a concern in practice. The promise I can make honestly is that a conflict with what this replacement already holds leaves it unchanged, and the javadoc should say that instead of the partial-extension warning.

Here is a concrete case. This replacement maps individual i to j and has no concepts. The other maps concept a to x and individual i to k. Today the concept loop stores a->x, the individual loop then fails on i->k, and the call returns false with a->x left behind. With the check first, compatibleWith sees that i already maps to j, not k, and returns false before anything is stored, so the concept map stays empty. The same holds within one map. If this holds b->y and the other holds a->x and b->z with a ordered before b, today a->x sticks before b fails. Afterwards nothing sticks.

The results callers see otherwise stay the same. A merge that succeeds stores exactly the same pairs in the same order as before, and it returns true. A merge that fails still returns false. Only the leftover state differs. If the other replacement yields a null target for some key, canAppend refuses it just as append refused it, so the result stays false, now with no partial state. A null argument to append(ALCOReplacement) still throws when the key sets are read, as it did before. Merging a replacement into itself passes the check trivially, because every target equals itself.

A test should pin down three things. canAppend and compatibleWith leave the maps untouched whether they answer true or false. A merge that fails on a later individual or role conflict leaves the earlier concept maps exactly as they were. canAppend answers exactly as append would: false for nulls, true for a repeat of a stored pair, false for a second target such as a->a after a->b.

@@ -55,6 +55,16 @@
 		return replacement.equals(to);
 	}
 
+	/**
+	 * Tells whether append(from, to) would succeed, without changing this replacement.
+	 */
+	public boolean canAppend(ALCOConcept from, ALCOConcept to)
+	{
+		if (from == null || to == null) return false;
+		ALCOConcept replacement = conceptMap.get(from);
+		return replacement == null || replacement.equals(to);
+	}
+
 	/* (non-Javadoc)
 	 * @see ALCO.ALCOReplacement#getIndividual(ALCO.ALCOIndividual)
 	 */
@@ -90,6 +100,16 @@
 		return replacement.equals(to);
 	}
 
+	/**
+	 * Tells whether append(from, to) would succeed, without changing this replacement.
+	 */
+	public boolean canAppend(ALCOIndividual from, ALCOIndividual to)
+	{
+		if (from == null || to == null) return false;
+		ALCOIndividual replacement = individualMap.get(from);
+		return replacement == null || replacement.equals(to);
+	}
+
 	/* (non-Javadoc)
 	 * @see ALCO.ALCOReplacement#getRole(ALCO.ALCORole)
 	 */
@@ -126,11 +146,43 @@
 	}
 
 	/**
-	 * This stops at the first conflict and returns false, but pairs appended before it stay, so a
-	 * failed call can leave this replacement partly extended.
+	 * Tells whether append(from, to) would succeed, without changing this replacement.
+	 */
+	public boolean canAppend(ALCORole from, ALCORole to)
+	{
+		if (from == null || to == null) return false;
+		ALCORole replacement = roleMap.get(from);
+		return replacement == null || replacement.equals(to);
+	}
+
+	/**
+	 * Tells whether every pair of the given replacement agrees with this one, so that
+	 * append(replacement) would succeed, without changing this replacement.
+	 */
+	public boolean compatibleWith(ALCOReplacement replacement)
+	{
+		for (ALCOConcept from : replacement.conceptMap().keySet())
+		{
+			if (! canAppend(from, replacement.getConcept(from))) return false;
+		}
+		for (ALCOIndividual from : replacement.individualMap().keySet())
+		{
+			if (! canAppend(from, replacement.getIndividual(from))) return false;
+		}
+		for (ALCORole from : replacement.roleMap().keySet())
+		{
+			if (! canAppend(from, replacement.getRole(from))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * All pairs are checked against this replacement before any is stored, so a conflict with an
+	 * existing mapping returns false and leaves this replacement unchanged.
 	 */
 	public boolean append(ALCOReplacement replacement)
 	{
+		if (! compatibleWith(replacement)) return false;
 		for (ALCOConcept from : replacement.conceptMap().keySet())
 		{
 			if (! append(from, replacement.getConcept(from))) return false;
